The startup tests check EventBus registration only through the `isRegistered` flag, and only for one screen at a time. Several lifecycle cases are not pinned down:

- that a destroyed screen really stops receiving events,
- that destroying a screen which never registered is harmless,
- that two open screens each hold their own registration, so closing one does not silence the other,
- that after a recreation the registration moves from the old instance to the new one.

Leaks and lost subscriptions in these cases would go unnoticed. The tests should cover them, and should leave the shared default bus clean afterwards.

Today the file has two tests. One builds a `NoDataActivity` whose `onInitData` returns false. It checks that only "find" and "data" were logged, that the activity is not finishing, and that the default bus does not hold it. The other builds a `SubscriberActivity`, checks the full hook order, posts a `Ping`, sees the same instance land in `heard`, then destroys the controller and checks that `isRegistered` is false again. That is a sound skeleton, but it stops at the flag.

The flag is a weak proxy for what a screen actually cares about, which is whether events still reach it. `SubscriberActivity` keeps only the last event, so a second delivery of the same kind of event is indistinguishable from one delivery. A test could not tell whether a post reached the activity zero, one or two times after some lifecycle step. A small counter next to `heard`, bumped in `onPing`, fixes that. It needs no new framework, and it lets each test say exactly how many events arrived.

Take the existing subscriber test as an example. Under the present lines, after `controller.destroy()` the only claim is `isRegistered(activity) == false`. Under the new lines the test posts a second, fresh `Ping` after destruction. It then asserts that `heard` is still the first ping and that the count is still 1. Before the destroy, it also asserts the count is 1 right after the first post. So a double registration would already show up there as 2.

The first new case is destroying a screen that never registered. `NoDataActivity` returns false from `onInitData`, and the existing test already shows it is left off the bus. `BaseActivity` probably unregisters in its destroy path. If it does so without checking first, EventBus only logs and does not throw, so either way destruction should pass. The test drives `setup()` and then `destroy()`. It asserts the activity is still not registered, and that `calls` is still just "find" and "data", which also shows destruction does not run the skipped hooks.

The second case is two open `SubscriberActivity` screens. The bus is keyed by subscriber object, so each instance should get its own registration. One post must reach both. After the first is destroyed, the first must be off the bus while the second stays on. A later post must then update only the second.

For example, with pings p1 then p2 and the first screen destroyed between them:
- the first screen ends with `heard` equal to p1 and a count of 1;
- the second ends with `heard` equal to p2 and a count of 2.

The third case is recreation, which is the lifecycle path most likely to leak the old instance or leave the new one unsubscribed. `ActivityController.recreate()` destroys the current instance and builds a new one that the controller then hands back from `get()`. I assert the two instances differ, using `assertNotSame`. I assert the new one logged the full startup order again, the old one is off the bus, and the new one is on it. After a post, the old one's `heard` must still be null and the new one's must be the posted ping.

A plain assertion that `heard` is still null on the old instance is clearer than comparing counts to zero. So I import `assertNull` along with `assertNotSame`, keeping the static imports in alphabetical order as they are now.

I considered a different route: an `@After` hook that unregisters whatever is left on `EventBus.getDefault()`. EventBus gives no simple way to list every subscriber, and a blanket cleanup would hide exactly the leaks these tests look for. Instead every test that registers something destroys it again at the end. That keeps the shared default bus clean for later tests without masking a missing unregister.

This matters because `EventBus.getDefault()` is a static singleton. Within one test run it probably survives from test to test. A leftover subscriber from one case would then also receive pings posted in another. With the current single `Ping` type that would not break an assertion, but it would make failures confusing. The header comment now says that activities are destroyed for this reason.

The header comment also describes `SubscriberActivity` as having "one @Subscribe method". That stays true, but the description grows to mention that it keeps the last event and a count of deliveries. Readers of the new assertions then know where the numbers come from. The statement that `setup()` drives create, start and resume still holds for every test, so I keep it.

Nothing in `NoDataActivity` changes. Its logging and its false return are exactly what the unregistered-destroy case relies on. The field `heard` keeps its name and meaning, and `onPing` still stores the ping before counting it. The existing assertions all stay in place. The new ones only tighten what those tests already claim. There are no outside callers of these nested test classes, so adding a package-private field is safe.

One edge case I want the recreate test to pin down is the hook order on the new instance. If a recreated screen skipped `onInitData` or the hooks after it, the subscriber might never register even though the old one was cleaned up. Asserting the full five-entry list on the fresh instance catches that, alongside the registration checks.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of BaseActivity's startup hooks and its EventBus registration. NoDataActivity
  * logs each hook's name in calls, so a test can compare the order. SubscriberActivity extends it
- * with onInitData returning true and one @Subscribe method. setup() drives each activity through
- * create, start and resume before the asserts.
+ * with onInitData returning true and one @Subscribe method that keeps the last event and a count
+ * of deliveries. setup() drives each activity through create, start and resume before the
+ * asserts. Every test that registers an activity destroys it again, since the default bus is
+ * shared by all tests in the run.
  */
 package com.elrorio.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +83,8 @@
 
     public static class SubscriberActivity extends NoDataActivity {
         Ping heard;
+        // How many events arrived, so a test can tell a missed event from a repeated one.
+        int pings;
 
         @Override
         protected boolean onInitData() {
@@ -90,6 +96,7 @@
         @Subscribe
         public void onPing(Ping ping) {
             heard = ping;
+            pings++;
         }
     }
 
@@ -113,9 +120,67 @@
         // EventBus delivers on the posting thread by default, so the event is already handled
         // here.
         assertSame(ping, activity.heard);
+        assertEquals(1, activity.pings);
 
         // Destroying must unregister, or the bus would keep holding the activity.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // The flag alone is not enough: a later event must not reach the destroyed screen.
+        EventBus.getDefault().post(new Ping());
+        assertSame(ping, activity.heard);
+        assertEquals(1, activity.pings);
+    }
+
+    @Test
+    public void destroyingAScreenThatNeverRegisteredIsHarmless() {
+        ActivityController<NoDataActivity> controller = Robolectric.buildActivity(NoDataActivity.class).setup();
+        NoDataActivity activity = controller.get();
+        // onInitData returned false, so there is nothing to unregister; destroying must still pass.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertEquals(Arrays.asList("find", "data"), activity.calls);
+    }
+
+    @Test
+    public void twoOpenScreensAreRegisteredIndependently() {
+        ActivityController<SubscriberActivity> first = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        ActivityController<SubscriberActivity> second = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        Ping ping = new Ping();
+        EventBus.getDefault().post(ping);
+        assertSame(ping, first.get().heard);
+        assertSame(ping, second.get().heard);
+
+        // Closing one screen must not take the other off the bus.
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        Ping later = new Ping();
+        EventBus.getDefault().post(later);
+        assertSame(ping, first.get().heard);
+        assertEquals(1, first.get().pings);
+        assertSame(later, second.get().heard);
+        assertEquals(2, second.get().pings);
+
+        second.destroy();
+    }
+
+    @Test
+    public void recreatedScreenMovesItsRegistrationToTheNewInstance() {
+        ActivityController<SubscriberActivity> controller = Robolectric.buildActivity(SubscriberActivity.class).setup();
+        SubscriberActivity old = controller.get();
+        controller.recreate();
+        SubscriberActivity fresh = controller.get();
+        assertNotSame(old, fresh);
+        assertEquals(Arrays.asList("find", "data", "view", "listener", "request"), fresh.calls);
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(fresh));
+
+        Ping ping = new Ping();
+        EventBus.getDefault().post(ping);
+        assertNull(old.heard);
+        assertSame(ping, fresh.heard);
+        assertEquals(1, fresh.pings);
+
+        controller.destroy();
     }
 }
